The share test checks the provider's output by loading the whole photo twice, once from the provider stream and once from the asset, and comparing the two arrays. It does this for every gallery in the loop and again in the provider test. Each run holds two full copies of every photo in memory, and the provider stream is read to the end even when its first bytes already differ. The comparison should run in bounded memory and stop at the first difference. It must stay just as strict: equal bytes and equal length. A failure should say which byte differs, or that the lengths differ.

The first test starts each gallery in Screens.GALLERY_IDS, picks position 2 for sharing and follows the chooser to the ACTION_SEND intent. It then opens the EXTRA_STREAM URI through the activity's content resolver and compares it with the asset. That comparison is assertArrayEquals(Screens.assetBytes(gallery, photo), Screens.readAll(in)). The second test does the same for one fixed photo path through the application's resolver. Both helpers return a complete byte array, so before JUnit compares anything, the whole photo has been read into memory twice. Growing those buffers probably costs more copying as well.

This byte comparison is in the loop body that repeats once for every gallery id, and the data is photographs, so it is the heaviest step in the test. Its cost grows with the number of galleries times the photo size. None of that memory is needed, because the check only asks whether the two byte sequences are the same. Reading whole arrays also means a provider that sends wrong bytes from the start is still drained to the end before the test reports anything.

I want to compare the two streams in fixed blocks. I open the asset directly through getAssets().open on the same path, which is probably what Screens.assetBytes reads. I add a private helper that reads both streams block by block and compares each pair of blocks. The first test already has the activity, and the second has RuntimeEnvironment.getApplication(), so both can open the asset without new imports beyond IOException. The asset stream goes in the same try-with-resources as the provider stream, so both are closed. Opening the provider stream first keeps the order of the current code.

I considered keeping readAll for the provider side and only streaming the asset. That still leaves one full copy per gallery and gains little. I also considered a second asset-reading helper in Screens, but that file belongs to other tests, and the comparison belongs to this test's job. So I keep the comparison in this class.

Partial reads are the subtle part. InputStream.read may return fewer bytes than asked for, even in the middle of a stream, and provider pipes often do. If I compared raw read results, a short read on one side would look like a length difference. The helper therefore fills each buffer completely, looping until the buffer is full or the stream returns -1. A count below the buffer size then always means end of stream. If the two counts differ, the lengths really differ and the test fails with the offset of the block in which the shorter stream ended. When both counts equal the buffer size exactly at the end of both streams, the next round returns 0 and 0, and the loop finishes because 0 is below the buffer size. Empty streams on both sides finish on the first round. If the two counts match, every byte up to the count is compared.

Take a photo of 20,000 bytes. Today the test builds at least two arrays of 20,000 bytes and compares them. With the new code it holds two buffers of 8192 bytes and fills them three times, with 8192, 8192 and 3616 bytes. After that the counts are below the buffer size and it returns. Now suppose the provider sent one wrong byte at offset 9000. Today both arrays are read fully first and JUnit reports the index. With the new code the second block reveals the mismatch and the failure says the path and that byte 9000 differs, without reading the rest. If the provider stopped after 10,000 bytes, the second fill gives 8192 against 1808 and the failure names a length difference after byte 8192.

The strength of the check is unchanged. Equal length and equal bytes are still required, and the FileNotFoundException case for photo9.jpg and the type checks stay as they are. After this change assertArrayEquals is no longer used, so its static import goes, and java.io.IOException comes in for the helper signatures. The comment about reading through the activity's resolver end to end stays true, because the provider stream is still consumed through the resolver up to the point of a difference or the end.

The helper uses only java.io and the JUnit assertions the class already uses, and it needs no access to the provider itself, so it runs the same under Robolectric. Screens.readAll and Screens.assetBytes are left untouched for any other tests that probably use them.

@@ -8,7 +8,6 @@
  */
 package com.cydaza.cara.jahit.bikin.pola;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +54,9 @@
             assertEquals(PROVIDER + photo, stream.toString());
             // Reading through the activity's resolver goes through the provider end to end, and
             // the bytes must equal the asset at the same path.
-            try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
-                assertArrayEquals(Screens.assetBytes(gallery, photo), Screens.readAll(in));
+            try (InputStream in = gallery.getContentResolver().openInputStream(stream);
+                    InputStream asset = gallery.getAssets().open(photo)) {
+                assertSameBytes(photo, asset, in);
             }
         }
     }
@@ -65,8 +66,9 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri photo = Uri.parse(PROVIDER + "Gallery110991/gallery_691966_495624_110991/photo1.jpg");
         assertEquals("image/jpeg", resolver.getType(photo));
-        try (InputStream in = resolver.openInputStream(photo)) {
-            assertArrayEquals(Screens.assetBytes(RuntimeEnvironment.getApplication(), "Gallery110991/gallery_691966_495624_110991/photo1.jpg"), Screens.readAll(in));
+        try (InputStream in = resolver.openInputStream(photo);
+                InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("Gallery110991/gallery_691966_495624_110991/photo1.jpg")) {
+            assertSameBytes("Gallery110991/gallery_691966_495624_110991/photo1.jpg", asset, in);
         }
         try {
             // Opening this path must throw FileNotFoundException; if it returns a stream instead,
@@ -76,4 +78,41 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    /**
+     * Compares two streams block by block so neither is held in memory whole, and stops at the
+     * first differing byte. Both streams must also end at the same length.
+     */
+    private static void assertSameBytes(String path, InputStream expected, InputStream actual) throws IOException {
+        byte[] want = new byte[8192];
+        byte[] got = new byte[8192];
+        long offset = 0;
+        while (true) {
+            int n = fill(expected, want);
+            int m = fill(actual, got);
+            assertEquals(path + ": length differs after byte " + offset, n, m);
+            for (int i = 0; i < n; i++) {
+                if (want[i] != got[i]) {
+                    fail(path + ": byte " + (offset + i) + " differs");
+                }
+            }
+            if (n < want.length) {
+                return;
+            }
+            offset += n;
+        }
+    }
+
+    /** Reads until the buffer is full or the stream ends, so a short count always means the end. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
